The two authorize overloads in the Google Plus login provider repeat the same flow almost line for line. Each runs the Google apps check, starts authorization only when it passes, reports success with a tag name, and on error tears down the shared handler before telling the caller. Any fix to that sequence has to be made twice, and the copies can drift apart without anyone noticing. I want the flow written once, with the Activity and Fragment entry points sharing it. Observable behaviour must stay exactly as it is, for both successful and failed sign-ins.

Today both overloads build the same two layers of callbacks. The outer layer calls GPlusHandler.get().checkGoogleApps with a GPlusHandler.GoogleCheckCallbacks subclass that overrides only onSuccess. Inside that, each overload passes GPlusHandler.get().authorize a new SocialAuthListener. That listener's onLoginError calls GPlusHandler.get().onDestroy() and then, if the caller's listener is not null, calls listener.onLoginError(). The error branch is character for character the same in both places. Only three things differ: whether authorize gets the fragment or the activity, which activity is passed to onLoginSuccess, and which cast supplies the tag name.

The duplication is the cause of the weakness. The explanatory comments already sit on only one of the copies: the note about the apps check never notifying the listener, and the note about tearing down the shared handler. The fragment copy carries neither, although the same facts hold for it. That is a small sign of how easily the copies drift apart.

I plan one private method that takes the activity used for the apps check, an optional fragment, and the caller's listener. It runs the check and builds a single SocialAuthListener. Then it hands that listener to the fragment overload of GPlusHandler.get().authorize when a fragment is given, and to the activity overload otherwise. Each public authorize collapses to one call. The Activity version passes null for the fragment, and the Fragment version passes fragment.getActivity() together with the fragment.

I also considered splitting the work into two smaller helpers, one wrapping the apps check around a Runnable and one producing the error-handling listener around a completion Runnable. Without lambdas, each overload would still need two nested anonymous Runnables, so the saving would be small and the nesting would get deeper. Another option was to compute the tag name up front and pass a plain String. I rejected it because it changes behaviour. The casts to BaseActivity and BaseFragment currently run only inside onLoginComplete. Moving them earlier would throw ClassCastException before the apps check instead of after a successful login, and would throw even when the login later fails. So the casts stay inside onLoginComplete, behind a fragment != null test.

The same reasoning fixes which activity reaches onLoginSuccess. In the fragment path the present code calls fragment.getActivity() at completion time, not at authorize time. If the fragment is attached to a different activity by then, success is reported against the new host. So the new listener calls fragment.getActivity() inside onLoginComplete and does not reuse the activity captured at the start. For the Activity path, the captured activity is exactly what the present code uses.

The apps check itself keeps its arguments. The fragment overload currently evaluates fragment.getActivity() twice in one expression, once as the argument to checkGoogleApps and once for the GoogleCheckCallbacks constructor. Both calls happen immediately, one after the other, so they yield the same object. Evaluating it once and passing it to both changes nothing. If it is null, checkGoogleApps still receives null, just as before.

Here is a worked example. Take authorize(fragment, listener), where the fragment is a BaseFragment hosted in activity A. The apps check passes and the login completes. Today the result is onLoginSuccess(A, listener, fragment's tag name). Under the new method, fragment is non-null, so the same call is made with the same three values. Now take authorize(activity, null) where the login fails. Today GPlusHandler.get().onDestroy() runs and nothing else happens, because the null check skips the listener. The shared onLoginError does precisely that.

A plain Activity that is not a BaseActivity still throws ClassCastException only when the login completes, through the same cast as before. When the apps check fails, nothing is notified in either path, because GoogleCheckCallbacks still overrides only onSuccess. I am carrying that comment into the new method's description so it covers both entry points. The teardown comment moves onto the single onLoginError, and the cast comment is reworded to name both BaseActivity and BaseFragment and to say that a fragment's success goes to its host activity. Otherwise those comments would describe code that no longer stands where they are.

Nothing outside this class needs to change. The public signatures of both authorize overloads, isSessionValid, onActivityResult and onDestroy stay as they are. SocialLoginProvider keeps creating the provider with new GPlusLoginProvider() and gets the same object. The new method is private, so no caller can depend on it. The inherited onLoginSuccess is still called from an anonymous class nested in this provider, exactly as now, so its access works as before.

A test should pin down, for both overloads, the same points. Authorize is not started when the apps check fails. The activity and fragment overloads of GPlusHandler.get().authorize are each chosen for the matching entry point. On completion, onLoginSuccess gets the fragment's current host activity and tag name, or the activity and its tag name. On error, the handler is destroyed before listener.onLoginError(), and a null listener causes no exception.

@@ -22,55 +22,12 @@
 
 	@Override
 	public void authorize(final Activity activity, final SocialAuthListener listener) {
-		// Only onSuccess is overridden here, so nothing in this method notifies the listener when
-		// the apps check fails.
-		GPlusHandler.get().checkGoogleApps(activity, new GPlusHandler.GoogleCheckCallbacks(activity) {
-			@Override
-			public void onSuccess() {
-				GPlusHandler.get().authorize(activity, new SocialAuthListener() {
-					@Override
-					public void onLoginComplete() {
-						// The cast requires the activity to be a BaseActivity; any other Activity
-						// throws ClassCastException here.
-						onLoginSuccess(activity, listener, ((BaseActivity) activity).getTagName());
-					}
-
-					@Override
-					public void onLoginError() {
-						// Tears down the shared handler before the caller hears of the error.
-						GPlusHandler.get().onDestroy();
-						if (listener != null) {
-							listener.onLoginError();
-						}
-					}
-				});
-			}
-		});
+		authorizeAfterGoogleAppsCheck(activity, null, listener);
 	}
 
 	@Override
 	public void authorize(final Fragment fragment, final SocialAuthListener listener) {
-		GPlusHandler.get().checkGoogleApps(fragment.getActivity(), new GPlusHandler.GoogleCheckCallbacks(fragment.getActivity()) {
-			@Override
-			public void onSuccess() {
-				GPlusHandler.get().authorize(fragment, new SocialAuthListener() {
-					@Override
-					public void onLoginComplete() {
-						// Same cast rule as the Activity overload, applied to the fragment;
-						// success is reported against the hosting activity.
-						onLoginSuccess(fragment.getActivity(), listener, ((BaseFragment) fragment).getTagName());
-					}
-
-					@Override
-					public void onLoginError() {
-						GPlusHandler.get().onDestroy();
-						if (listener != null) {
-							listener.onLoginError();
-						}
-					}
-				});
-			}
-		});
+		authorizeAfterGoogleAppsCheck(fragment.getActivity(), fragment, listener);
 	}
 
 	@Override
@@ -91,4 +48,44 @@
 		GPlusHandler.get().onDestroy();
 	}
 
+	/**
+	 * Runs the Google apps check against the given activity and, only if it succeeds, starts
+	 * authorization for the fragment when one is given, otherwise for the activity. Only onSuccess
+	 * is overridden, so nothing here notifies the listener when the apps check fails.
+	 */
+	private void authorizeAfterGoogleAppsCheck(final Activity activity, final Fragment fragment, final SocialAuthListener listener) {
+		GPlusHandler.get().checkGoogleApps(activity, new GPlusHandler.GoogleCheckCallbacks(activity) {
+			@Override
+			public void onSuccess() {
+				SocialAuthListener authListener = new SocialAuthListener() {
+					@Override
+					public void onLoginComplete() {
+						// The cast requires the activity to be a BaseActivity, or the fragment to be a
+						// BaseFragment; anything else throws ClassCastException here. A fragment's
+						// success is reported against its hosting activity.
+						if (fragment != null) {
+							onLoginSuccess(fragment.getActivity(), listener, ((BaseFragment) fragment).getTagName());
+						} else {
+							onLoginSuccess(activity, listener, ((BaseActivity) activity).getTagName());
+						}
+					}
+
+					@Override
+					public void onLoginError() {
+						// Tears down the shared handler before the caller hears of the error.
+						GPlusHandler.get().onDestroy();
+						if (listener != null) {
+							listener.onLoginError();
+						}
+					}
+				};
+				if (fragment != null) {
+					GPlusHandler.get().authorize(fragment, authListener);
+				} else {
+					GPlusHandler.get().authorize(activity, authListener);
+				}
+			}
+		});
+	}
+
 }
